If the app gains geofence or user activity permission shortly after unblock triggers were requested, the next request is still dropped by the throttle, so the newly possible trigger stays unarmed for minutes. A request following such a grant should take effect immediately; other repeats should stay throttled.

The throttle in `runCreateUnblockRequests` looks only at time. Once `lastUnblockRequestTime` is non-zero, any create inside `minimumRequestIntervalMillis()` returns early, whatever has changed since the last one. That is right for plain repeats, but a permission granted in between means that a trigger which was impossible before could now be armed. The early return ignores that, and nothing in the stored state records which permissions the earlier create had.

I keep two booleans next to `lastUnblockRequestTime` and compare them with the current `PermissionUtils` answers at the start of each create. When one goes from false to true, I call `clearUnblockRequests` before the throttle check. Adding the grant as an extra term in the throttle condition would be shorter, but the create would then run on top of triggers that are still armed, and the existing comment cares that the receiver stays registered once. Clearing first gives a clean start and sets the timestamp to 0, so the throttle condition itself needs no change. The cost is that a trigger which already works is torn down and requested again, which is acceptable because a grant is rare.

Take a create at 1,000,000 ms without geofence permission, then a grant, then a create at 1,200,000 ms. Today the gap of 200,000 is below 300,000, so the second create returns. With the change, `newlyGranted` is true, the timestamp goes back to 0 and the second create proceeds. If the permissions are the same at both calls, `newlyGranted` is false and the second create still returns, so the example comment needs that qualification.

On the very first create both booleans are false, so a held permission counts as newly granted, but the clear does nothing because nothing is armed. I update the booleans even when the create is then throttled, so a loss noticed by one create lets a later grant count again. A test should pin down the grant case, the unchanged case, and that a third create soon after the grant is throttled.

@@ -39,6 +39,13 @@
      * is armed.
      */
     private var lastUnblockRequestTime = 0L
+
+    /**
+     * Permissions held at the most recent create, throttled or not, so that the next create can
+     * tell when one has been granted since.
+     */
+    private var hadGeofencePermissions = false
+    private var hadUserActivityPermissions = false
 
     override fun createUnblockRequests() {
         executor.execute(Runnable { runCreateUnblockRequests(this) })
@@ -84,11 +91,23 @@
 
         private fun runCreateUnblockRequests(unblocker: Android12ForegroundServiceUnblocker) {
             val now = Clock.elapsedRealtime()
+            val hasGeofence = PermissionUtils.hasGeofencePermissions(unblocker.context)
+            val hasUserActivity = PermissionUtils.hasUserActivityPermissions(unblocker.context)
+            val newlyGranted = (hasGeofence && !unblocker.hadGeofencePermissions) ||
+                (hasUserActivity && !unblocker.hadUserActivityPermissions)
+            unblocker.hadGeofencePermissions = hasGeofence
+            unblocker.hadUserActivityPermissions = hasUserActivity
+            // A new grant makes another trigger possible, so tear down what is armed and start
+            // over. This also resets the throttle, and does nothing when nothing is armed.
+            if (newlyGranted) {
+                clearUnblockRequests(unblocker)
+            }
             // Throttle repeated requests within the minimum interval
             if (unblocker.lastUnblockRequestTime != 0L &&
                 now - unblocker.lastUnblockRequestTime < minimumRequestIntervalMillis()
             ) {
-                // Example: a create at 1,000,000 ms and another at 1,200,000 ms give a gap of
+                // Example: with no new permission granted in between, a create at 1,000,000 ms
+                // and another at 1,200,000 ms give a gap of
                 // 200,000, which is below 300,000, so the second returns here and the receiver
                 // stays registered once.
                 return
